The converter and "my videos" entries on the main menu open their screens straight away, even when the user has not granted, or has refused, read access to external storage. Those screens work with video files, so without that access they have nothing to show. The permission request sent at start-up is also tagged so that its result can be matched, but nothing ever receives that result. Tapping either entry should open its screen only while storage can be read. Otherwise the missing permissions should be asked for, and the tapped screen should open once access is granted.

Today the two main entries in onClick follow an odd pattern. The case for R.id.fgVideoConverter looks the view up again as converterItem and installs a fresh anonymous listener that starts SelectVideoActivity. It then fires that listener with callOnClick. The case for R.id.flMyVideo does the same with myVideoItem and MyVideoConvertActivity. From the second tap on, the activity's own onClick is no longer involved, because the replacement listener handles the view by itself. Neither path looks at permissions. The screen opens whatever the user answered to the request made in onCreate.

That request is made by requestPermissions(). It collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and WAKE_LOCK are not granted and passes them to ActivityCompat.requestPermissions with requestCode 100. The comment on requestCode says the result is matched in onRequestPermissionsResult, but the class does not override that method. The answer is dropped. If the user declines, or taps a menu entry before the system dialog has been answered, the converter still opens. Probably it then finds no videos it can read. There is also no second chance: after the start-up request the menu never asks again.

I want one place that decides whether a storage-backed screen may open. I'll add a private helper, openWithStorage, that takes the target class. If ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, it starts the target with the application context, as the old listeners did. If not, it stores the target in a new field, pendingActivity, and calls the existing requestPermissions(). That method already asks only for what is missing, so it can be reused rather than building a second request. Both onClick cases shrink to a single call to this helper. The listener swapping and callOnClick go away, so every tap passes through onClick and through the permission check. The converterItem and myVideoItem fields are left declared.

I'm checking READ_EXTERNAL_STORAGE alone rather than all four permissions. Opening a list of videos needs read access. RECORD_AUDIO has nothing to do with reaching these screens, and blocking on it would lock users out for no reason. WAKE_LOCK is an install-time permission that is normally granted anyway. Write access matters when saving output, and that is probably the converter screen's own business, not the menu's.

The second part is overriding onRequestPermissionsResult, which makes the existing comment on requestCode true. The override calls super first so that fragments still get their callbacks. It then ignores results whose code is not requestCode, and results that arrive while nothing is pending. That covers the request from onCreate, which should keep behaving exactly as it does now. When a target is pending, it takes the target and clears the field. It then walks the permissions array looking for READ_EXTERNAL_STORAGE, with the loop bounded by both array lengths. The target opens only if the matching entry in grantResults is PERMISSION_GRANTED. I name the parameter code so it does not shadow the field. The override puts @NonNull on its arrays to match the platform signature, so androidx.annotation.NonNull becomes a new import. That is the same androidx family the file already uses.

Edge cases. If the system interrupts the request, both arrays arrive empty, the loop finds nothing, and the pending target is dropped. If the user denies, the target is also dropped and the menu stays put. A later tap asks again. If the user chose never to be asked again, the system answers at once with a denial and the menu simply stays where it is. Sending the user to the system settings would be a separate decision. The pending target is not saved across recreation. If the activity is rebuilt while the dialog is up, a grant just leaves the user on the menu, and one more tap opens the screen. Two quick taps before answering only overwrite pendingActivity with the latest target, which is the screen the user asked for last.

Example one: read access is already granted and the user taps the converter entry. Under the present lines SelectVideoActivity starts. Under the new lines the check passes, pendingActivity is cleared and SelectVideoActivity starts. Nothing changes for users who granted access.

Example two: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing and the user taps the "my videos" entry. Today MyVideoConvertActivity starts anyway. With the change, pendingActivity becomes MyVideoConvertActivity.class and a request goes out for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. If the result is [GRANTED, GRANTED], index 1 matches and MyVideoConvertActivity starts. If the result is [DENIED, DENIED], nothing starts and pendingActivity is null again.

The about dialog, rate and share actions, onBackPressed and the start-up request in onCreate stay as they are. The way the application context is used to build the intents stays the same too.

A test should pin down four things. First, with read access granted, a click on the converter view starts SelectVideoActivity and a click on the "my videos" view starts MyVideoConvertActivity. Second, without it, a click starts nothing and issues a permission request. Third, a granted result with code 100 then starts the remembered screen. Fourth, a denied result, or a result with another code, starts nothing. Under a Robolectric-style setup, existing click tests probably need the storage permission granted up front, or they will now see the request instead of the started activity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,11 @@
      * onRequestPermissionsResult.
      */
     private int requestCode = 100;
+    /**
+     * Screen the user tapped while external storage could not be read yet; it is opened once the
+     * permission result grants READ_EXTERNAL_STORAGE, and dropped otherwise.
+     */
+    private Class<?> pendingActivity;
 
     private FirebaseAnalytics mAnalytics;
 
@@ -78,6 +84,21 @@
         }
     }
 
+    /**
+     * Opens the given screen when external storage can be read; otherwise remembers it and asks
+     * for the missing permissions first.
+     */
+    private void openWithStorage(Class<?> target) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingActivity = null;
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            pendingActivity = target;
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode || pendingActivity == null) {
+            return;
+        }
+        Class<?> target = pendingActivity;
+        pendingActivity = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(getApplicationContext(), target));
+                return;
+            }
+        }
+    }
+
     private void setClickListeners() {
         converterLayout.setOnClickListener(this);
         myVideoLayout.setOnClickListener(this);
@@ -125,30 +163,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This case replaces the layout's click listener with one that opens
-            // SelectVideoActivity and calls it at once, so the first click opens it too; that new
-            // listener handles later clicks.
+            // Both screens work with videos on external storage, so they open only while read
+            // access is held; otherwise the tap is remembered and the permission requested.
             case R.id.fgVideoConverter:
-                converterItem = findViewById(R.id.fgVideoConverter);
-                converterItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), SelectVideoActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
-                converterItem.callOnClick();
+                openWithStorage(SelectVideoActivity.class);
                 break;
             case R.id.flMyVideo:
-                myVideoItem = findViewById(R.id.flMyVideo);
-                myVideoItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), MyVideoConvertActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
-                myVideoItem.callOnClick();
+                openWithStorage(MyVideoConvertActivity.class);
                 break;
             // The dialog's views are looked up on the dialog rather than on the activity, because
             // they belong to the dialog's own layout; setCancelable(true) lets back dismiss it.
